The main-screen test for tabs and side menu lets real navigation faults through. It visits the tabs in one fixed order and checks different things on each: some pages are never checked as hidden, button highlighting is checked only at the end for two tabs, and a toolbar title that keeps the right text but stays invisible would pass. Side-menu entries are only tried from the home tab, and an entry that opens nothing dies with a NullPointerException. Every tab switch and every entry from every tab should be checked equally, with failures that say what broke.

The present test walks the tabs in the order tab_radio2, tab_radio3, tab_radio4, tab_radio1, then goes straight on to click the side-menu entries. Each stop has its own handful of assertions, written out by hand, and they do not match from stop to stop. That unevenness is the root of the gaps: nothing states what a correct tab looks like, so each stop pins whatever happens to be written there.

On tab_radio3, for example, the lines check that the title reads 会员, that NewContactFragment is not hidden and that ConversationListFragment is hidden. They say nothing about HomePageFragment or GuideInformationFragment. On tab_radio4 they check the title and that GuideInformationFragment is not hidden, and no other page is looked at. Two pages drawn on top of each other is the typical fault of hiding and showing fragments, and at that stop it goes unseen.

The highlighted button has the same problem. isSelected is read only after the return to home, once for tab_radio1 and once for tab_radio4. If tapping tab_radio2 left tab_radio1 highlighted, or never highlighted tab_radio2 at all, the present assertions would all hold.

The title is the third gap. The home tab sets tvToolbar to GONE, which the test checks, but on the other three tabs only getText is read. A TextView returns its text whether or not it is visible. So if the title stayed GONE after leaving home, the test would still read 消息 and pass while the user sees no title. The walk also ends on home, so no switch away from a home tab that the test itself has opened is ever tried.

I want one description of a tab, used everywhere: its button, its page and its title, with null for home because home hides the title. A small private enum, MainTab, fits, because its constants also print readable names in failure messages. With it, assertOnTab goes through all four tabs and requires that the button is selected and the page is shown for exactly the open one.

An alternative is to fill in the missing assertions at each stop by hand. That means four buttons and four fragments at every stop, and it repeats again for every extra switch I add. The next change to a tab would have to find all of those lines. Keeping the facts in one table and the rule in one method is shorter, and it cannot drift apart in the same way.

The page check needs some care. Some pages may only be created when their tab is first opened, so looking up all four with fragment right after login could throw for a page that simply does not exist yet. assertOnTab therefore asks whether the manager holds a fragment of that class that is not hidden; a missing page counts as not shown. The open tab's page must exist and be visible, so that side stays strict.

That alone would loosen something, though. Today assertTrue(fragment(main, HomePageFragment.class).isHidden()) on tab_radio2 also demands that the home page still exists, since fragment throws an AssertionError when it finds none. To keep that, the tab test looks up the page it has just left after every switch. Together with the check that it is not shown, this means the page is present and hidden, as before, and now it holds for every tab that is left.

For the order of taps I use a route of twelve that makes each switch between two different tabs exactly once, starting from home. Its first four taps are the present order, so nothing covered today is lost. It never taps the tab that is already open, because what a repeated tap should do is not something these lines settle, and I do not want to pin it by accident.

Take a fault where the home page stays visible when going to the members tab. Under the present lines, tab_radio3 still gives the title 会员, a visible NewContactFragment and a hidden ConversationListFragment, so that stop passes. Under the new lines, assertOnTab compares false with true for the home page and fails with a message beginning "HOME while on MEMBERS", which names the page and the place at once.

The side menu moves into a test of its own, so the entries no longer wait for the whole tab walk to pass before they are tried. The parallel arrays entries and opens stay as they are. Around them, the loop now runs once for each tab, with home last because it is already open after login. After every click it also requires that no second activity starts and that the open tab is unchanged.

The missing-intent case gets a proper assertion. Suppose the feedback entry starts nothing: today started is null, and the getComponent call throws a NullPointerException with no hint of which entry is at fault. With assertNotNull and a message built from the expected class and the tab, the first failure reads "FeedBackActivity from MESSAGES". The check that SaleDetailActivity gets the extra flag with the value performance stays, and gains the same message.

Three other tests already touch tab state and should use the same rule. After login, the two home assertions become the full check, which also covers the other three tabs. After logging in again on an expired token, home must still be open before the messages tab is tapped. After the first Back press, which only shows the toast, home must still be open too. I leave the title out of assertOnTab and check it only when a tab is tapped, because the title right after login is not pinned anywhere today.

What remains to be confirmed is the app's side: the title is probably made visible on each of the three titled tabs, and the four buttons are probably all highlighted by the same code. If one of these does not hold, the new assertions should fail there, and that is worth knowing. The fragment check uses a stream over getFragments, so the test never has to name the fragment base class, which also keeps it independent of which support package supplies it.

@@ -41,11 +41,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StartTest extends AppTestBase {
+
+    /**
+     * The main screen's tabs: the button to tap, the page it shows and the toolbar title. The title
+     * is null for the home tab, which hides it.
+     */
+    private enum MainTab {
+        HOME(R.id.tab_radio1, HomePageFragment.class, null),
+        MESSAGES(R.id.tab_radio2, ConversationListFragment.class, "消息"),
+        MEMBERS(R.id.tab_radio3, NewContactFragment.class, "会员"),
+        NEWS(R.id.tab_radio4, GuideInformationFragment.class, "资讯");
+
+        final int button;
+        final Class<?> page;
+        final String title;
+
+        MainTab(int button, Class<?> page, String title) {
+            this.button = button;
+            this.page = page;
+            this.title = title;
+        }
+    }
 
     @Test
     public void launcherShowsLoginScreen() {
@@ -66,8 +88,7 @@
         // the full main screen.
         assertTrue(screenText(main), text(main, R.id.left_menu_guide_name).contains("王丽"));
         assertEquals("上海徐汇旗舰店", text(main, R.id.left_menu_memberdoor));
-        assertTrue(main.findViewById(R.id.tab_radio1).isSelected());
-        assertFalse(fragment(main, HomePageFragment.class).isHidden());
+        assertOnTab(main, MainTab.HOME);
         // The avatar is the 64 px picture the stand-in serves, not the 48 px placeholder.
         ImageView avatar = (ImageView) main.findViewById(R.id.left_menu_guide_img);
         // The avatar arrives asynchronously, so the check polls; asserting at once would still see
@@ -111,11 +132,13 @@
         // main screen rather than opening a new one.
         waitUntil(relogin::isFinishing);
         assertNull(shadowOf(relogin).getNextStartedActivity());
+        // The main screen is still on the tab it was on before the tokens expired.
+        assertOnTab(main, MainTab.HOME);
 
         // A second message after logging in again must reach the conversation list, proving the
         // chat connection works again.
         memberWrites("wx_13612340001", "在吗");
-        tab(main, R.id.tab_radio2);
+        openTab(main, MainTab.MESSAGES);
         ConversationListFragment list = fragment(main, ConversationListFragment.class);
         waitUntil(() -> screenText(list.getView()).contains("娜娜妈妈"));
     }
@@ -145,29 +168,24 @@
     }
 
     @Test
-    public void tabsSwitchAndSideMenuOpensItsEntries() {
-        MainActivity main = login();
-        tab(main, R.id.tab_radio2);
-        // tvToolbar is a static field of MainActivity, read here without going through the
-        // activity instance.
-        assertEquals("消息", MainActivity.tvToolbar.getText().toString());
-        assertFalse(fragment(main, ConversationListFragment.class).isHidden());
-        assertTrue(fragment(main, HomePageFragment.class).isHidden());
-        tab(main, R.id.tab_radio3);
-        assertEquals("会员", MainActivity.tvToolbar.getText().toString());
-        assertFalse(fragment(main, NewContactFragment.class).isHidden());
-        assertTrue(fragment(main, ConversationListFragment.class).isHidden());
-        tab(main, R.id.tab_radio4);
-        assertEquals("资讯", MainActivity.tvToolbar.getText().toString());
-        assertFalse(fragment(main, GuideInformationFragment.class).isHidden());
-        tab(main, R.id.tab_radio1);
-        // The home tab hides the toolbar title instead of giving it a text.
-        assertEquals(View.GONE, MainActivity.tvToolbar.getVisibility());
-        assertFalse(fragment(main, HomePageFragment.class).isHidden());
-        assertTrue(fragment(main, GuideInformationFragment.class).isHidden());
-        assertTrue(main.findViewById(R.id.tab_radio1).isSelected());
-        assertFalse(main.findViewById(R.id.tab_radio4).isSelected());
-
+    public void everyTabSwitchShowsOnlyTheOpenedPage() {
+        MainActivity main = login();
+        // Starting from home, these taps make each switch between two different tabs exactly once.
+        MainTab[] route = {MainTab.MESSAGES, MainTab.MEMBERS, MainTab.NEWS, MainTab.HOME,
+                MainTab.NEWS, MainTab.MEMBERS, MainTab.MESSAGES, MainTab.NEWS,
+                MainTab.MESSAGES, MainTab.HOME, MainTab.MEMBERS, MainTab.HOME};
+        MainTab left = MainTab.HOME;
+        for (MainTab opened : route) {
+            openTab(main, opened);
+            // The page just left must be kept and only hidden; fragment throws if it is gone.
+            fragment(main, left.page);
+            left = opened;
+        }
+    }
+
+    @Test
+    public void sideMenuOpensItsEntriesFromEveryTab() {
+        MainActivity main = login();
         // entries and opens are parallel arrays: clicking entries[i] must start opens[i]. Keep
         // both the same length and order.
         int[] entries = {R.id.left_menu_head, R.id.lef_menu_commission_standard, R.id.left_menu_my_sale_detail,
@@ -176,17 +194,25 @@
         Class<?>[] opens = {MyDataActivity.class, CommissionStandardActivity.class, SaleDetailActivity.class,
                 MessageRecordActivity.class, BindBankCardActivity.class, SystemMessageActivity.class,
                 AlwaysQuestionActivity.class, FeedBackActivity.class, SystemSetAcitivity.class};
-        // Clears intents started earlier, so each getNextStartedActivity in the loop returns the
-        // one started by that click.
-        shadowOf(main).clearNextStartedActivities();
-        for (int i = 0; i < entries.length; i++) {
-            click(main, entries[i]);
-            // If a click starts nothing, started is null and the next line fails with a
-            // NullPointerException rather than an assertion message.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), started.getComponent().getClassName());
-            if (opens[i] == SaleDetailActivity.class) {
-                assertEquals("performance", started.getStringExtra("flag"));
+        // Home comes last because it is already open after login.
+        MainTab[] tabs = {MainTab.MESSAGES, MainTab.MEMBERS, MainTab.NEWS, MainTab.HOME};
+        for (MainTab tab : tabs) {
+            openTab(main, tab);
+            // Clears intents started earlier, so each getNextStartedActivity in the loop returns
+            // the one started by that click.
+            shadowOf(main).clearNextStartedActivities();
+            for (int i = 0; i < entries.length; i++) {
+                String message = opens[i].getSimpleName() + " from " + tab;
+                click(main, entries[i]);
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(message, started);
+                assertEquals(message, opens[i].getName(), started.getComponent().getClassName());
+                if (opens[i] == SaleDetailActivity.class) {
+                    assertEquals(message, "performance", started.getStringExtra("flag"));
+                }
+                // One click opens one screen and leaves the tab behind the menu as it was.
+                assertNull(message, shadowOf(main).getNextStartedActivity());
+                assertOnTab(main, tab);
             }
         }
     }
@@ -199,6 +225,8 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The first press only asks; the open tab stays.
+        assertOnTab(main, MainTab.HOME);
         // ShadowProcess records a kill instead of ending the test JVM, so the first press must not
         // have recorded one.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -225,4 +253,33 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Checks that the given tab is the only one with a selected button and a shown page. A page
+     * that has not been created yet counts as not shown.
+     */
+    private static void assertOnTab(MainActivity main, MainTab open) {
+        for (MainTab tab : MainTab.values()) {
+            String message = tab + " while on " + open;
+            boolean shown = main.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> tab.page.isInstance(f) && !f.isHidden());
+            assertEquals(message, tab == open, main.findViewById(tab.button).isSelected());
+            assertEquals(message, tab == open, shown);
+        }
+    }
+
+    /** Taps the given tab, then checks the buttons, the pages and the toolbar title. */
+    private void openTab(MainActivity main, MainTab tab) {
+        tab(main, tab.button);
+        assertOnTab(main, tab);
+        // tvToolbar is a static field of MainActivity, read here without going through the
+        // activity instance.
+        if (tab.title == null) {
+            assertEquals(tab.name(), View.GONE, MainActivity.tvToolbar.getVisibility());
+        } else {
+            // A hidden title still returns its text, so the visibility is checked as well.
+            assertEquals(tab.name(), View.VISIBLE, MainActivity.tvToolbar.getVisibility());
+            assertEquals(tab.title, MainActivity.tvToolbar.getText().toString());
+        }
+    }
 }
